The flight search results analytics lose the minutes of the user's time filters. A departure limit of 6:30 is recorded as 6:00, and an arrival limit of 21:30 is recorded as 21:00, so the event describes a filter the user never set. An arrival limit of 23:59 even appears as 23:00, which looks stricter than no limit.

Please record the configured limits to the minute for one-way, return and multi-city searches, for departures and arrivals alike. Recorded hours, full-hour limits and the full-day range used when no limit is set should stay as they are.

The configured times are minutes after midnight. That follows from the present code, which divides each entry of `minDepartureTimes` and `maxArrivalTimes` by 60 to get an hour, and from the comment in the multi-city loop, which says that 1290 gives 21:00. The division yields the hour, but nothing ever takes the remainder, so the minutes are lost before the slider is built.

The two directions lose them in slightly different ways. For departures, the minute argument of `timeSlider` is the literal 0 whatever the config holds. For arrivals, the minute is chosen by a null check: 0 when a limit exists, 59 when it does not. The 59 is there only so that a missing limit comes out as 23:59. Neither direction looks at the actual minute.

A one-way search with an earliest departure of 390 and a latest arrival of 1290 shows the effect. Today the outbound departure slider runs from 6:00 to 23:59 and the arrival slider from 0:00 to 21:00. The user asked for 6:30 and 21:30. The recorded departure window is therefore half an hour too wide and the recorded arrival window half an hour too narrow, so the errors do not even point the same way.

The arrival value 1439 is worse. It means 23:59, the last minute of the day, yet 1439 divided by 60 is 23 and the null check picks minute 0, so the slider ends at 23:00. A null limit ends at 23:59. Two configs that allow the same flights on that day are recorded 59 minutes apart, and the one with the explicit limit looks restrictive when it is not. If the filter screen can store its far right position as 1439, which I have not checked, this would turn up in ordinary use.

The message format needs no change to fix this. `timeSlider` already takes an hour and a minute for both ends, and its comment says they are passed through without any range checks. The place for the minute exists and is being filled with a constant, so the work is entirely in how the arguments are computed.

The smallest fix would be to add a remainder expression next to each division. I don't like that, because the same pair of expressions is already written out for one-way outbound, for return outbound and inbound, and again in the multi-city loop. Adding a remainder to each would mean eight places that must agree on the defaults, and the arrival null check would have to turn into yet another variant. The repetition is probably why the lost minutes are easy to overlook.

Instead I put the conversion in two private functions, `departureSlider` and `arrivalSlider`, each taking the nullable limit in minutes. The callers then say only which entry of which list feeds which slider, which is the one thing that really differs between the trip types. I keep `timeSlider` as the step below them with its four parameters, since it does its job and its comment stays true.

Replacing the null before splitting also makes the arrival default simpler. A missing latest arrival becomes `LAST_MINUTE_OF_DAY`, which is 23 times 60 plus 59, so 1439. Dividing that by 60 gives 23 and the remainder is 59, so the unlimited case still ends at 23:59 without its own branch for the minute. For departures a missing limit becomes 0, which splits into 0:00 as before. The maximum of a departure slider and the minimum of an arrival slider remain 23:59 and 0:00.

With the new lines, 390 gives a departure minimum of 6:30 and 1290 gives an arrival maximum of 21:30. The value 1439 gives 23:59, the same as null. The event can then no longer tell an explicit end-of-day limit from no limit at all, but I consider that correct: the slider describes a time range, and the range is identical. A limit on a full hour, such as 1260, still gives 21:00.

At the edges, 1440 splits into hour 24 and minute 0, exactly what the present arithmetic yields, so I add no clamping. A negative value would now produce a negative minute, for instance minute -30 for -30, where today it gives 0:00. Minutes after midnight should never be negative, and `timeSlider` deliberately does no range checks, so I would rather not hide a bad config value here.

List access stays as it is. Each caller still uses `?.get(...)` with the same index, so a null list still means no limit, and a list that is too short behaves as it does now. In the return case entry 0 still feeds the outbound sliders and entry 1 the inbound ones. In the multi-city loop the index still selects both the config entries and the value passed to `setIndex`.

The event logger obtains its page from `createFlightSearchResultPage`, and I change no public name or parameter, so that call compiles and works as before. What changes is the minute it sends whenever a limit does not fall on a full hour. Whoever reads these events by hour sees the same hours. A report that assumes the minute of a set limit is always 0 would need a look, and it still has to be checked whether one exists. That difference is the purpose of the work, so I don't hide it behind a switch.

The comments need to follow. The remark in the multi-city loop that a set arrival limit drops its minutes becomes false and goes away, and the rule now sits on the two new functions, with 390 and 1290 as examples. The comment on `createOneWayTimes` speaks of an hour conversion, which is too narrow once minutes are carried along, so it should mention limits instead. I also add a sentence to the overview at the top of the file, because the precision of the limits is something a reader of the analytics would want to know.

Tests should call `createOneWayTimes`, `createReturnTimes` and `createMultiCityTimes` directly and check both the hour and the minute. The values worth pinning are 390 for departures, 1290 and 1439 for arrivals, a full hour such as 1260, and null for both directions. The return case should use four different limits so that a swapped entry or direction is caught, and the multi-city case should use at least two legs with different minutes. Any existing test that expects minute 0 for a limit between full hours would have to expect the real minute instead.

@@ -4,8 +4,9 @@
  * ResultsReport through getItinerariesReport. The report holds the leg duration range and the
  * airport and airline ids found across every leg. createFilterAndSort then combines that report
  * with the SortFilterConfiguration and SearchConfig to fill each filter section, and the
- * time-slider shape depends on the trip type. The object holds no state, so every call works only
- * on its arguments.
+ * time-slider shape depends on the trip type. The configured departure and arrival limits reach
+ * the sliders with both their hour and their minute. The object holds no state, so every call
+ * works only on its arguments.
  */
 package net.brasaro.shell.coreanalytics.logging.minievents.factories
 
@@ -32,6 +33,11 @@
 
 object FlightSearchResultPageFactory {
 
+    private const val MINUTES_PER_HOUR = 60
+
+    // 23:59, the upper end of a slider that has no configured maximum.
+    private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+
     /**
      * The itineraries sequence is iterated once, inside getItinerariesReport, before any filter
      * section is built.
@@ -129,49 +135,30 @@
         val builder = MultiCityTimes.newBuilder()
         search.legs.forEachIndexed { index, _ ->
 
-            val departureHour = cfg.minDepartureTimes?.get(index)?.div(60) ?: 0
             builder.addDepartures(
                 IndexedTimeSlider.newBuilder()
                     .setIndex(index)
-                    .setTimeSlider(timeSlider(departureHour, 0, 23, 59))
-            )
-
-            val arrivalsHour = cfg.maxArrivalTimes?.get(index)?.div(60) ?: 23
-            // A set arrival limit drops its minutes, so 1290 gives a maximum of 21:00. With no
-            // limit, the maximum is 23:59.
-            val arrivalsMinute = if (cfg.maxArrivalTimes?.get(index) != null) 0 else 59
+                    .setTimeSlider(departureSlider(cfg.minDepartureTimes?.get(index)))
+            )
+
             builder.addArrivals(
                 IndexedTimeSlider.newBuilder()
                     .setIndex(index)
-                    .setTimeSlider(timeSlider(0, 0, arrivalsHour, arrivalsMinute))
+                    .setTimeSlider(arrivalSlider(cfg.maxArrivalTimes?.get(index)))
             )
         }
         return builder.build()
     }
 
     /**
-     * Uses the same hour conversion as the multi-city sliders, reading only entry 0 of each config
-     * time list.
+     * Converts the limits in the same way as the multi-city sliders, reading only entry 0 of each
+     * config time list.
      */
     fun createOneWayTimes(cfg: SortFilterConfiguration): FlightTimes.OneWayTimes {
 
         return FlightTimes.OneWayTimes.newBuilder()
-            .setOutboundDeparture(
-                timeSlider(
-                    cfg.minDepartureTimes?.get(0)?.div(60) ?: 0,
-                    0,
-                    23,
-                    59
-                )
-            )
-            .setOutboundArrival(
-                timeSlider(
-                    0,
-                    0,
-                    cfg.maxArrivalTimes?.get(0)?.div(60) ?: 23,
-                    if (cfg.maxArrivalTimes?.get(0) != null) 0 else 59
-                )
-            )
+            .setOutboundDeparture(departureSlider(cfg.minDepartureTimes?.get(0)))
+            .setOutboundArrival(arrivalSlider(cfg.maxArrivalTimes?.get(0)))
             .build()
     }
 
@@ -182,38 +169,10 @@
     fun createReturnTimes(cfg: SortFilterConfiguration): FlightTimes.ReturnTimes {
 
         return FlightTimes.ReturnTimes.newBuilder()
-            .setOutboundDeparture(
-                timeSlider(
-                    cfg.minDepartureTimes?.get(0)?.div(60) ?: 0,
-                    0,
-                    23,
-                    59
-                )
-            )
-            .setOutboundArrival(
-                timeSlider(
-                    0,
-                    0,
-                    cfg.maxArrivalTimes?.get(0)?.div(60) ?: 23,
-                    if (cfg.maxArrivalTimes?.get(0) != null) 0 else 59
-                )
-            )
-            .setInboundDeparture(
-                timeSlider(
-                    cfg.minDepartureTimes?.get(1)?.div(60) ?: 0,
-                    0,
-                    23,
-                    59
-                )
-            )
-            .setInboundArrival(
-                timeSlider(
-                    0,
-                    0,
-                    cfg.maxArrivalTimes?.get(1)?.div(60) ?: 23,
-                    if (cfg.maxArrivalTimes?.get(1) != null) 0 else 59
-                )
-            )
+            .setOutboundDeparture(departureSlider(cfg.minDepartureTimes?.get(0)))
+            .setOutboundArrival(arrivalSlider(cfg.maxArrivalTimes?.get(0)))
+            .setInboundDeparture(departureSlider(cfg.minDepartureTimes?.get(1)))
+            .setInboundArrival(arrivalSlider(cfg.maxArrivalTimes?.get(1)))
             .build()
     }
 
@@ -340,6 +299,34 @@
             else -> FlightTimes.newBuilder()
         }
         return b.build()
+    }
+
+    /**
+     * Builds the slider for a departure limit given in minutes after midnight, so 390 gives a
+     * minimum of 6:30. With no limit, the minimum is 0:00. The maximum is always 23:59.
+     */
+    private fun departureSlider(earliestDeparture: Int?): TimeSlider {
+        val minTime = earliestDeparture ?: 0
+        return timeSlider(
+            minTime / MINUTES_PER_HOUR,
+            minTime % MINUTES_PER_HOUR,
+            LAST_MINUTE_OF_DAY / MINUTES_PER_HOUR,
+            LAST_MINUTE_OF_DAY % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
+     * Builds the slider for an arrival limit given in minutes after midnight, so 1290 gives a
+     * maximum of 21:30. With no limit, the maximum is 23:59. The minimum is always 0:00.
+     */
+    private fun arrivalSlider(latestArrival: Int?): TimeSlider {
+        val maxTime = latestArrival ?: LAST_MINUTE_OF_DAY
+        return timeSlider(
+            0,
+            0,
+            maxTime / MINUTES_PER_HOUR,
+            maxTime % MINUTES_PER_HOUR
+        )
     }
 
     /**
